The recommended template popup gives no sign of what its video is doing. While the clip loads the preview area stays empty, and if the load fails it stays empty for good, with no way to try again short of closing the popup. The looping video also cannot be paused. Show when the preview is loading, paused or failed. Let a tap on the preview pause it, resume it or retry after a failure. A preview the user has paused must still be paused after they leave the app and return. Analytics events should stay as they are.

The popup builds a looping player, hands it a TextureView and prepares the media at the end of showTemplate. The only player callback it listens to is onRenderedFirstFrame, and all that callback does is send the exposure event once. Nothing in the window reacts to buffering, to an error or to a change in whether the player should be playing.

So the user sees the same empty rectangle in two different situations. In one the clip is still downloading and will appear shortly. In the other the load has failed, the player has gone to STATE_IDLE with a non-null playerError, and no frame will ever come. A later play() does not help, because an idle player needs prepare() first, and the only prepare() call is the one at the end of showTemplate.

The missing pause is a separate gap with the same root, since the preview area has no interaction at all. It also touches the lifecycle. onResume calls play() whenever isShowing is true, so adding a pause on tap alone would not be enough: the first trip to the home screen and back would start the video again against the user's choice.

I want one description of the preview that everything else follows. I use four states: CLEAR, LOADING, PAUSED and FAILED. The state is computed from the player on demand instead of being stored and updated by each callback. A stored state would need every callback to make the right transition in the right order, while a computed one only needs each callback to ask for a redraw.

The order of the checks in currentPreviewState matters. An error comes first, because a failed player is idle whatever else is true. A missing first frame comes next and counts as loading, since there is nothing on screen to pause yet. After that, playWhenReady being false means paused, and STATE_BUFFERING means a stall during playback. Anything left is normal playback. With no player, as would be the case once it is released, the result is CLEAR, so there is nothing to draw.

For errors I read playerError inside onPlaybackStateChanged instead of overriding onPlayerError. The parameter type of onPlayerError differs between ExoPlayer releases, and I do not want this class to depend on that detail. The move to STATE_IDLE arrives together with the error, and the property is already set by then. I also listen to onPlayWhenReadyChanged, so pauses and resumes from the lifecycle redraw the layer as well as those from a tap.

The layer itself is built in code, because the layout resource lives outside this class and I can keep the feature in one place. It is a FrameLayout constrained to all four edges of the player view, so it follows whatever size showTemplate gives that view. It holds a centred ProgressBar and a centred ImageView, each 48dp square. It uses the same RoundOutlineProvider(8f) clipping as the video, otherwise the dark tint behind the icons would show square corners outside the rounded frame.

Where the layer goes in the parent is easy to get wrong. Appending it as the last child would place it above every sibling, and if the close button overlaps a corner of the video, the layer would swallow its taps. I insert it directly after the player view, so it covers the video and nothing that is drawn later. It is also attached only once, because a second showTemplate on the same window would otherwise stack another layer on top of the first.

I use the platform's play and rotate icons and no text. A message such as "could not load" would need a translated string resource, and hard-coding one language here would be worse than a familiar symbol. The cost is that a screen reader gets no description of the layer, which is worth following up together with proper resources.

A tap acts on the same computed state. From CLEAR it sets pausedByUser and pauses. From PAUSED it clears the flag and plays. From FAILED it clears the flag, calls prepare() and then play(). The player still holds its media source after an error, so prepare() is enough to load the same clip again, and it also clears playerError. During LOADING the tap does nothing, because an impatient tap before the first frame would otherwise leave the user with a paused video they never asked for.

Take a user who taps a playing preview, goes to the home screen and returns. Under the present lines no tap is handled, and onResume with isShowing true calls play(). With the new condition, isShowing is true and pausedByUser is true, so play() is skipped and the play icon stays. If the user never tapped, pausedByUser is false and onResume plays as it does today. The lifecycle pause does not set the flag, although the play icon can show briefly while the activity is paused, which is accurate.

Now take a load that fails before any frame, with playerError set, the state idle and firstFrameShown false. Today nothing happens and the area stays empty. With the change, currentPreviewState returns FAILED, the spinner goes away and the rotate icon appears. One tap puts the player into STATE_BUFFERING with no error, so the spinner returns, and the first frame then clears the layer. If the second attempt fails too, the retry icon simply comes back.

showTemplate resets firstFrameShown and pausedByUser, so a second template does not inherit the first one's state. It also redraws the layer after prepare(), since a player that is already buffering may report no state change at all. The exposure event keeps its own isFirstFrameExposure flag, which is deliberately not merged with firstFrameShown: the event is sent once per player, whereas the other flag restarts with each template. I add no new analytics events for taps. The calls I know of in the program construct the window, call showTemplate and then set the dismiss listener, and all of that keeps working unchanged.

A test should pin down the resume rule first: after a tap on a playing preview, onPause followed by onResume leaves playWhenReady false, and without the tap it ends up true. It should then drive the player into an error, check that the icon shows and the spinner does not, and check that a tap prepares the player again. Two more cases are worth having. A tap before the first frame must change nothing, and calling showTemplate twice must leave exactly one layer over the video.

@@ -3,22 +3,27 @@
  * sized to fit the screen, a title and a description, a close button and a try-it button. The
  * player is built in the constructor, but showTemplate must be called afterwards to create the
  * presenter and preview helper, fill the analytics parameters, bind the views and prepare the
- * media. Clicks and the first rendered frame report events through trackEvent, which sends the
- * shared kvParams map. The back key, the close button or a CloseRecommendPopEvent on the EventBus
- * each dismiss the popup. Dismissal runs the wrapped listener, which unregisters from the bus,
- * releases the player and cancels any engine check.
+ * media. Button clicks and the first rendered frame report events through trackEvent, which sends
+ * the shared kvParams map. A layer over the video shows whether the preview is loading, paused or
+ * failed, and a tap on it pauses, resumes or retries the preview. The back key, the close button
+ * or a CloseRecommendPopEvent on the EventBus each dismiss the popup. Dismissal runs the wrapped
+ * listener, which unregisters from the bus, releases the player and cancels any engine check.
  */
 package com.selterel.garvotia.module.tool.editor.misc.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +68,33 @@
     private var presenter: TemplateWheelPresenter? = null
     private var templateManager: TemplatePreviewHelper? = null
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * What the layer over the video tells the user; iconRes is 0 when the state has no icon.
+     */
+    private enum class PreviewState(val iconRes: Int) {
+        CLEAR(0),
+        LOADING(0),
+        PAUSED(android.R.drawable.ic_media_play),
+        FAILED(android.R.drawable.ic_menu_rotate)
+    }
+
+    // The layer over the video and its two children; null until attachPreviewOverlay has run.
+    private var previewOverlay: FrameLayout? = null
+    private var previewSpinner: ProgressBar? = null
+    private var previewIcon: ImageView? = null
+
+    /**
+     * True once the current template has drawn a frame; until then the preview counts as loading.
+     */
+    private var firstFrameShown = false
+
+    /**
+     * True while the user has paused the preview by tapping it, so that onResume leaves it paused.
+     * A pause that comes from the activity lifecycle does not set it.
+     */
+    private var pausedByUser = false
+
     /**
      * Analytics parameters sent with every tracked event; the map stays empty until showTemplate
      * adds the popup id and template id, so any event fired before that carries no parameters.
@@ -92,7 +124,7 @@
             .setLoadControl(DefaultLoadControl())
             .build()
         // Loops the preview and keeps it from starting on prepare; playback begins once play() is
-        // called, as onResume does while the popup is showing.
+        // called, as onResume does while the popup is showing and the user has not paused it.
         player?.repeatMode = Player.REPEAT_MODE_ALL
         player?.playWhenReady = false
         player?.addListener(object : Player.Listener {
@@ -105,8 +137,56 @@
                     trackEvent("Tem_Pop_Template_Exposure")
                     isFirstFrameExposure = false
                 }
+                firstFrameShown = true
+                updatePreviewOverlay()
+            }
+
+            // A failed load also arrives here, as a move to STATE_IDLE with playerError set.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                updatePreviewOverlay()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                updatePreviewOverlay()
             }
         })
+    }
+
+    /**
+     * Lays a layer of the same size over the video, holding the loading spinner and the play or
+     * retry icon. It is added once per window, so a second showTemplate reuses it.
+     */
+    private fun attachPreviewOverlay(playerView: TextureView) {
+        if (previewOverlay != null) {
+            return
+        }
+        val parent = playerView.parent as? ConstraintLayout ?: return
+        val overlay = FrameLayout(playerView.context)
+        val spinner = ProgressBar(playerView.context)
+        val icon = ImageView(playerView.context)
+        val iconSize = DensityUtils.dp2px(48f).toInt()
+        overlay.addView(spinner, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+        overlay.addView(icon, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+        // Same rounded shape as the video, so the tint does not show outside its corners.
+        overlay.outlineProvider = RoundOutlineProvider(8f)
+        overlay.clipToOutline = true
+        overlay.setOnClickListener {
+            onPreviewClick()
+        }
+
+        // Zero sizes with all four edges constrained make the layer follow the player view.
+        val lp = ConstraintLayout.LayoutParams(0, 0)
+        lp.startToStart = playerView.id
+        lp.endToEnd = playerView.id
+        lp.topToTop = playerView.id
+        lp.bottomToBottom = playerView.id
+        // Directly above the video and below every later sibling, so that a button overlapping
+        // the video keeps its own clicks.
+        parent.addView(overlay, parent.indexOfChild(playerView) + 1, lp)
+
+        previewOverlay = overlay
+        previewSpinner = spinner
+        previewIcon = icon
     }
 
     override fun getParentActivity(): AppCompatActivity {
@@ -126,6 +206,9 @@
         // earlier call; the try-it button and checkEngine use them.
         presenter = TemplateWheelPresenterImpl(parentActivity, template, "Tem_pop", this)
         templateManager = TemplatePreviewHelper(parentActivity, template)
+        // Each template starts as loading and not paused, whatever the one before it was doing.
+        firstFrameShown = false
+        pausedByUser = false
         kvParams["Pop_up_id"] = dialogId.toString()
         kvParams["Pop_template_id"] = template.ttid
 
@@ -177,6 +260,7 @@
             playerView.clipToOutline = true
 
             player?.setVideoTextureView(playerView)
+            attachPreviewOverlay(playerView)
         }
 
         val close = content.findViewById<ImageView>(R.id.iv_close)
@@ -207,6 +291,8 @@
         // prepare starts buffering, but because playWhenReady is false nothing plays until play()
         // is called.
         player?.prepare()
+        // A player that was already buffering reports no state change, so redraw explicitly.
+        updatePreviewOverlay()
     }
 
     private fun openTemplateEditor() {
@@ -216,6 +302,60 @@
     }
 
     /**
+     * Derives the state from the player each time. The order matters: an error wins over
+     * everything, and before the first frame there is nothing on screen that could be paused.
+     */
+    private fun currentPreviewState(): PreviewState {
+        val current = player ?: return PreviewState.CLEAR
+        return when {
+            current.playerError != null -> PreviewState.FAILED
+            !firstFrameShown -> PreviewState.LOADING
+            !current.playWhenReady -> PreviewState.PAUSED
+            current.playbackState == Player.STATE_BUFFERING -> PreviewState.LOADING
+            else -> PreviewState.CLEAR
+        }
+    }
+
+    private fun updatePreviewOverlay() {
+        val overlay = previewOverlay ?: return
+        val state = currentPreviewState()
+        previewSpinner?.visibility = if (state == PreviewState.LOADING) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // A resource id of 0 clears the icon.
+        previewIcon?.setImageResource(state.iconRes)
+        // The tint keeps the light spinner and icons readable on a bright frame.
+        overlay.setBackgroundColor(
+            if (state == PreviewState.CLEAR) Color.TRANSPARENT else Color.argb(96, 0, 0, 0)
+        )
+    }
+
+    private fun onPreviewClick() {
+        val current = player ?: return
+        when (currentPreviewState()) {
+            PreviewState.CLEAR -> {
+                pausedByUser = true
+                current.pause()
+            }
+            PreviewState.PAUSED -> {
+                pausedByUser = false
+                current.play()
+            }
+            PreviewState.FAILED -> {
+                // The player keeps its media source after an error, so preparing it again reloads
+                // the same video.
+                pausedByUser = false
+                current.prepare()
+                current.play()
+            }
+            // An impatient tap must not leave the video paused once it has loaded.
+            PreviewState.LOADING -> Unit
+        }
+    }
+
+    /**
      * isCurrentItemByWatchAd is ignored; a null listener, or a missing preview helper before
      * showTemplate, means nothing happens.
      */
@@ -227,7 +367,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (isShowing) {
+        // A preview the user paused stays paused until they tap it again.
+        if (isShowing && !pausedByUser) {
             player?.play()
         }
     }
